When the page closes its PTZ panel by itself and sends ptzClosed, the native PTZ button stays highlighted even though the panel is gone. The button should show the panel's real state, so users are not misled about whether PTZ control is open.

Today onClickYunController keeps two things in step on each click: the isOpenYunController flag and the selected state of the button view it receives. When the page closes the panel itself, dealwith handles ptzClosed by setting only the flag back to false. The button keeps its selected look. Nothing holds on to the view after the click, so the message handler has no way to clear it. Example: the user taps the button, so showPtz runs, the flag becomes true and the button is selected. The page then closes the panel and sends {"name":"ptzClosed"}. Today the flag is false but the button still looks selected. The next tap opens the panel again and selects an already selected button, so for that whole time the button did not match the panel.

I will keep a reference to the button each time onClickYunController runs. The ptzClosed case then clears its selected state along with resetting the flag. Reusing the view that the controller already passes in is the lightest option. It needs no new call into the video view and no change to YunControllerListener or OneScreenView. The other route, asking oneorFourScreenView to reset its own button, would need an API on that class that this code does not have.

dealwith probably runs on the WebView's JavaScript bridge thread, not the UI thread. The preview and initPage cases already post their view work through runOnUiThread, so the deselect has to be posted the same way. The page could send ptzClosed before anyone has tapped the button, and then no view has been stored yet, so the stored reference must be checked for null before use. The flag reset stays where it is and still runs at once, so the order of the next click is unchanged. With the fix, the example above ends with the flag false and the button not selected, and the next tap still calls page.showPtz().

Two comments now say the message resets only the flag: the method's Javadoc and the one above the ptzClosed case. Both must be reworded. A test should tap the PTZ button and then deliver a ptzClosed message through GetMessageFromWeb. It should assert that the view is no longer selected and that a second tap selects it again. It should also check that a ptzClosed message sent before any tap does nothing harmful.

@@ -673,12 +673,19 @@
     }
 
     /**
-     * Switches the page's PTZ panel with showPtz or closePtz and marks the button to match; a
-     * ptzClosed message from the page resets only the flag, not the button.
+     * The PTZ button last clicked, kept so a ptzClosed message from the page can clear its
+     * selected state as well as the flag.
+     */
+    private View mYunControllerButton;
+
+    /**
+     * Switches the page's PTZ panel with showPtz or closePtz and marks the button to match; the
+     * button is remembered so a ptzClosed message from the page resets both the flag and the button.
      */
     @Override
     public void onClickYunController(View view) {
         Log.d(TAG, "onClickYunController：点击云台控制功能");
+        mYunControllerButton = view;
         if (!isOpenYunController) {
             mWebview.evaluateJavascript("javascript:page.showPtz()", new ValueCallback<String>() {
                 @Override
@@ -780,9 +787,17 @@
                         }
                     });
                     break;
-                // Resets only the flag, so the next onClickYunController opens the panel again.
+                // Resets the flag and clears the PTZ button on the UI thread, so the button matches
+                // the closed panel and the next onClickYunController opens the panel again.
                 case "ptzClosed": //云台控制按钮关闭
                     isOpenYunController = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mYunControllerButton != null)
+                                mYunControllerButton.setSelected(false);
+                        }
+                    });
                     break;
                 case "logout": //退出登录
                     finishActivity();
